Error reports on the brand page are shown the moment they arrive, even when the page is not resumed. A dialog can then be requested while the user is elsewhere, and a snackbar that cannot be displayed yet is silently lost. Reports that arrive while the page is not resumed should wait and appear when it next resumes. If several wait, show only the newest error for each retry action, the newest one without a retry action, and the newest snackbar text. Drop waiting reports when the page is destroyed. While the page is resumed, nothing should change.

BrandModel reports failures through three methods of this fragment: showErrorDialog with a throwable, showErrorDialog with a throwable and an action, and showErrorMessage with a text. None of the three asks what state the page is in. Both dialog methods check only isNeedShowErrorDialog before they build their texts and call mDialog. showErrorMessage goes straight to SingletonContext.displaySnackbar.

That is fine while the user is looking at the page, but model work is probably asynchronous, so a failure can land after the user has left for another screen. The dialog is then requested in the background, where it probably either goes unseen or interrupts something unrelated. The snackbar case is worse. Every exception in showErrorMessage is swallowed, so a text that arrives before the view can host a snackbar disappears without a trace.

I want the fragment to hold such reports and deliver them in onResume. The fragment is the right owner, because it already decides which dialog an error gets and it knows its own state through isResumed. Putting the check in BrandModel would spread lifecycle knowledge into a class that only reports errors, and the model's calls can stay exactly as they are.

One alternative is to react to FragmentEvent.RESUME in the existing lifecycle subscription. I decide against it, because that subscription ends early if its own handler throws, and an error held at that moment would then never be delivered. An onResume override does not depend on the subscription. The platform marks the fragment as resumed before it calls onResume, so isResumed is already true there, and the replay can go through the normal public methods without being held a second time.

Holding everything in a plain queue would be simple, but a page that polls or retries in the background could return with a pile of identical dialogs. Keeping only the very last error goes too far the other way, because it could discard a retry that the user still needs. I therefore keep one throwable per action in a LinkedHashMap called mPendingErrors. A retry dialog is stored under its action, and the single-button OK dialog is stored under null.

Null rather than 0 matters for that key. The one-argument showErrorDialog treats action 0 as the OK case, but a caller may also pass 0 explicitly to the two-argument method, and that call shows the two-button dialog today. With null for the OK dialog, the two cases stay apart, and the replay picks the same overload that would have produced the dialog in the first place.

Take one error whose getErrorAction is 0, arriving while the page is paused. Under the present lines, onRequestDialogShow is called at once with the title, the message and the OK text. Under the new lines, holdErrorUntilResume stores the throwable under null and returns true, so nothing is requested yet. On the next onResume the throwable goes through showErrorDialog again, and the OK dialog is requested at that point. If the page is resumed when the error arrives, holdErrorUntilResume returns false and the request goes out immediately, as it does now.

For a mixed case, suppose three errors arrive while the page is paused: A with action 5, B with action 0, then C with action 5. Today that makes three dialog requests in the background. With the new behaviour C replaces A, and the replay makes two requests: the OK dialog for B, then the retry dialog for C with action 5. C comes last because I remove the old entry before storing the new one, which keeps the map in the order of the latest arrivals.

The snackbar needs only one slot, mPendingMessage. A snackbar is a short notice without an action, so an older text has little value once a newer one exists. If "first" and then "second" arrive while the page is not resumed, only "second" is shown on resume, after any dialogs. The existing try/catch still surrounds the actual display, so a failing snackbar still cannot crash the fragment.

showPendingErrors copies the waiting reports and clears the fields before it shows anything. Otherwise a report that comes in during the replay could modify the map while the loop walks over it, or be wiped by a clear that runs afterwards. I also clear the waiting reports in doOnDispose, next to the existing cleanup of the dialog, presenter and view. If the same fragment instance is created again later, it should not open with errors from its previous life. An error that arrives after the page is destroyed is simply held and, in the ordinary case, never shown, which suits a page that is gone.

Some limits are worth stating. The waiting reports live only in this instance, so a recreated fragment starts with none; I leave that alone, because a freshly started page probably loads its data again and reports its own failures. In multi-window mode a visible page can be paused, and its errors then wait until it regains focus. If the pager keeps only its current page resumed, errors of a neighbouring page wait until the user swipes to it, which is the wanted result. How the pager is configured still has to be checked, but the code is correct either way. I also assume that reports arrive on the main thread, as the dialog and snackbar calls probably require already.

A test should pin down that no dialog or snackbar is requested before resume, and that each held report appears exactly once afterwards, with nothing repeated on a second resume. It should cover the A, B, C sequence, an explicit action of 0 that still yields the two-button dialog, and two texts of which only the later one appears. It should also confirm that reports held before destruction do not come back, and that a report during the resumed state goes out immediately with the same arguments as today.

@@ -4,7 +4,8 @@
  * view. A lifecycle subscription then attaches the view and starts the presenter once on CREATE,
  * and tears all three down at DESTROY. onCreateView only returns the view object that the injected
  * BrandView already built. Error reports from the model arrive here and become an OK dialog, a
- * retry/close dialog or a snackbar.
+ * retry/close dialog or a snackbar. Reports that arrive while the page is not resumed wait until
+ * the next onResume.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.brand
 
@@ -62,6 +63,16 @@
     @Inject
     var mView: BrandView? = null
 
+    /**
+     * Errors that arrived while the page was not resumed. The key is the retry action, or null for
+     * an error that gets the single-button OK dialog. A newer error replaces an older one with the
+     * same key, so each action waits at most once.
+     */
+    private val mPendingErrors = LinkedHashMap<Int?, Throwable>()
+
+    /** Newest snackbar text that arrived while the page was not resumed, or null if none waits. */
+    private var mPendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +100,8 @@
                     mDialog!!.onCleanUp()
                     mPresenter!!.onDestroy()
                     mView!!.detachView()
+                    // Reports of this run must not show up if the same instance is created again.
+                    clearPendingErrors()
                 }//
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(
                     { lifecycleEvent ->
@@ -117,6 +130,12 @@
         return mView!!.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so the waiting reports are shown and not held again.
+        showPendingErrors()
+    }
+
     //region ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~    DIALOG_ERROR
     /*
                 DIALOG ERROR
@@ -127,6 +146,7 @@
             // Action 0 means there is no retry action, so a single OK button is shown. Any other
             // value falls through to the two-button retry/close dialog, which carries that action.
             if (action == 0) {
+                if (holdErrorUntilResume(throwable, null)) return
                 val title = getErrorTitle(throwable)
                 val message = getErrorMessage(throwable)
                 val textOk = getString(R.string.ok)
@@ -139,6 +159,7 @@
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         if (isNeedShowErrorDialog(throwable)) {
+            if (holdErrorUntilResume(throwable, action)) return
             val title = getErrorTitle(throwable)
             val message = getErrorMessage(throwable)
             val textTryAgain = getString(R.string.try_btn)
@@ -148,7 +169,55 @@
     }
     //endregion
 
+    //region ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~    PENDING_ERRORS
+    /*
+                PENDING ERRORS
+     ______________________________________________ */
+    /**
+     * Keeps the error for the next onResume if the page is not resumed now.
+     *
+     * @param action the action of the retry/close dialog, or null for the OK dialog
+     * @return true if the error is held and must not be shown yet
+     */
+    private fun holdErrorUntilResume(throwable: Throwable, action: Int?): Boolean {
+        if (isResumed) return false
+        // Removing the old entry first puts the newer error at the end of the map, so the dialogs
+        // follow the order of the latest arrivals.
+        mPendingErrors.remove(action)
+        mPendingErrors[action] = throwable
+        return true
+    }
+
+    private fun showPendingErrors() {
+        // Copy and clear before showing, so a report that arrives meanwhile is neither lost nor
+        // able to change the map during the loop.
+        val errors = mPendingErrors.toList()
+        val message = mPendingMessage
+        clearPendingErrors()
+
+        for ((action, throwable) in errors) {
+            if (action == null) {
+                showErrorDialog(throwable)
+            } else {
+                showErrorDialog(throwable, action)
+            }
+        }
+        if (message != null) {
+            showErrorMessage(message)
+        }
+    }
+
+    private fun clearPendingErrors() {
+        mPendingErrors.clear()
+        mPendingMessage = null
+    }
+    //endregion
+
     override fun showErrorMessage(errorMessage: String) {
+        if (!isResumed) {
+            mPendingMessage = errorMessage
+            return
+        }
         // Any exception while showing the snackbar, including one from a null mView, is swallowed,
         // so reporting an error cannot crash the fragment.
         try { SingletonContext.displaySnackbar(mView!!.view(), errorMessage) }
